The sign-bill date-range screen only uses the dates it is launched with when both are present. If a caller supplies just a start or just an end, that date is silently dropped and the screen opens on the month ending today, which has nothing to do with what was asked for. Each supplied date should count on its own. A missing end should be today, or the start date if that lies later. A missing start should be one month before the end. A date that cannot be read counts as missing. Launches with two good dates or none must open as they do now.

The launch extras carry two date strings, and the loading code treats them as a pair. It parses them only when both pass StringUtils.isNotBlank; in every other case it goes to the else branch and builds the month ending today. The comment above the condition says so outright: if only one is given, both are ignored. So this is a deliberate simplification, but a poor one for whoever opens the screen with half a range.

A concrete case shows the loss. Say today is 2024-05-20 and the extras hold a start of 2024-03-10 and a blank end. The condition is false, so the end becomes 2024-05-20 and the start becomes 2024-04-20. The supplied 10 March has vanished, and nothing on the screen tells the user that. With each date counted separately, the same launch opens on 2024-03-10 to 2024-05-20.

The opposite case is as bad. With a blank start and an end of 2024-03-31, the present code again shows 2024-04-20 to 2024-05-20, a range that does not even contain the requested end. Counting back from the supplied end gives a start of 2024-02-29, because Calendar clamps day 31 to the last day of the shorter month when it subtracts one. That clamping is already relied on for the default range, so I keep the same arithmetic and only change the day it starts from.

There is a related weakness in the first branch. The non-blank check says nothing about whether the text is a date. The parsing helper evidently can return null, since the default branch checks its result for exactly that before using it, yet the results for the two extras go straight into startDate and endDate. A null there reaches getDateString and probably makes the formatter throw while the screen is opening. If a date that does not parse is simply regarded as not supplied, the same filling rule covers it and no separate error path is needed.

The rule I want is small. If the end is missing, it is today. If the start is missing, it is one month before the end. The order matters, because the start is derived from the end and so the end has to be settled first. When both are missing, the two steps together give today and one month before today, which is precisely the existing default. The default therefore stops being a separate branch and becomes the result of applying both steps.

One corner needs care. If only a start is supplied and it lies after today, making the end today would open the screen with a reversed range, and pressing search would immediately show the message that rejects a start later than the end. A user who has touched nothing should not meet that. In that case I let the end equal the start, which the comparison accepts because equal dates pass. For a start of 2024-06-01 on 2024-05-20, the screen opens on 2024-06-01 for both ends.

I considered using one month after the start as the missing end, which would mirror the other direction. I prefer today, because the existing default already treats today as the natural end of a search, and a start alone most plausibly means everything since then. A month after an old start would cut off recent bills without saying so.

I do not want to correct a reversed pair that a caller supplies in full. Today such a pair is shown as given and the search button refuses it, and both dates were stated explicitly. Filling only touches ends that are missing, so that behaviour stays exactly where it is.

As for structure, the two ends currently live in parallel: a string and a Long for each, a picker branch for each, and a callback branch that repeats the same tag text the picker branch uses. Once each end can be present or absent on its own, a small private type that holds one end fits better than more pairs of fields. It keeps the extra key, the picker title, the picker tag and the day, with null meaning not supplied. Reading from the bundle then becomes one operation applied twice, and the two string fields can go because nothing needs the raw text after parsing.

A lighter alternative would be to split the existing condition into three or four branches over the two string fields. That would work for blank values, but the unreadable ones would need further checks inside the branches, and the month arithmetic would appear more than once. Parsing first and then filling whatever is still null deals with blank and unreadable dates together and leaves one place that knows the rule.

The picker follows the same shape. Opening it for either end builds a new WidgetDatePickerBox, seeds it with that end's current day and passes its tag, as the two branches do now. The type is a non-static inner class since it needs the activity as context, layout inflater source and callback. The tags keep their present text, and the callback compares against the tag held by each end, so the two sides can no longer drift apart. A picked date is still parsed and displayed the way it is now.

The result intent keeps its two keys and its result code, and the dates in it are still produced by ConvertUtils.toDateString. Both launch methods keep their signatures. I know of two places that open this screen: the refund list, which passes a start string, an end string and a title, and the pay detail list. If either ever passes one blank date, it now gets that half respected, which is the point of the work. I still have to check whether either one relies on the old fallback in that situation, though it seems unlikely.

The comments need to follow the behaviour. The class comment describes the old fallback, the remark about both strings being needed becomes false, and the launch methods should say that either date may be left out, because that is now something a caller can usefully do. The note about formatting and reparsing today's date still holds and moves along with the code it explains, including the fallback to the current instant when parsing returns null.

Tests should pin down the opening range for each combination: both dates valid, neither supplied, start only, end only, a start after today with no end, and one unreadable string beside a good one. The end-only case should use 2024-03-31 so that the clamping to 2024-02-29 is covered. The neither case is the most important regression check, because its default no longer has a branch of its own. One more test should launch with a reversed pair and confirm that it is displayed as given and still refused by the search button.

@@ -1,9 +1,10 @@
 /*
  * Implements a date-range picker that returns a start and end date to the activity that launched
- * it. Dates passed in as yyyy-MM-dd strings are parsed to epoch milliseconds; otherwise the range
- * defaults to the month ending today. Tapping either date opens a date picker whose tagged
- * callback replaces that end of the range. Search rejects a start later than the end and hands
- * both dates back through setResult.
+ * it. Dates passed in as yyyy-MM-dd strings are parsed to epoch milliseconds, each on its own. A
+ * missing end becomes today (or the start, if that is later) and a missing start becomes one month
+ * before the end. Tapping either date opens a date picker whose tagged callback replaces that end
+ * of the range. Search rejects a start later than the end and hands both dates back through
+ * setResult.
  */
 package phone.rest.elnolin.counterranksetting.signbill;
 
@@ -51,11 +52,11 @@
 	 * against this value.
 	 */
 	public static final int RESULT_CODE_SEARCH_TIME = 2000;
-	private String startDateStr;
-	private String endDateStr;
+	private final RangeBound startBound = new RangeBound(KEY_PARAM_START_DATE_STR,
+			R.string.crs_signbill_search_time_start, "SIGN_BILL_SEARCH_START_DATE");
+	private final RangeBound endBound = new RangeBound(KEY_PARAM_END_DATE_STR,
+			R.string.crs_signbill_search_time_end, "SIGN_BILL_SEARCH_END_DATE");
 	private String title;
-	private Long startDate;
-	private Long endDate;
 
 	@BindView(R2.id.startDate)
 	TextView mStartDate;
@@ -67,7 +68,41 @@
 	private WidgetDatePickerBox widgetDatePickerBox;
 
 	/**
-	 * Variant without a title; the screen keeps the title set in onCreate.
+	 * One end of the range: the extra it is launched with, its day and the picker that changes it.
+	 */
+	private class RangeBound {
+		private final String extraKey;
+		private final int pickerTitleId;
+		private final String pickerTag;
+		// Epoch milliseconds; null until a usable date is known.
+		private Long date;
+
+		RangeBound(String extraKey, int pickerTitleId, String pickerTag) {
+			this.extraKey = extraKey;
+			this.pickerTitleId = pickerTitleId;
+			this.pickerTag = pickerTag;
+		}
+
+		void readFrom(Bundle bundle) {
+			String dateStr = bundle.getString(extraKey);
+			// A blank or unreadable string leaves the date null, which counts as missing.
+			if (StringUtils.isNotBlank(dateStr)) {
+				date = ConvertUtils.dateFormat_stringToLong(dateStr, "yyyy-MM-dd");
+			}
+		}
+
+		void openPicker() {
+			// A new picker is built for each tap, seeded with the current value. The tag tells
+			// onItemCallBack which end to update.
+			widgetDatePickerBox = new WidgetDatePickerBox(SignBillSearchTimeActivity.this, getLayoutInflater(),
+					getMaincontent(), SignBillSearchTimeActivity.this);
+			widgetDatePickerBox.show(getString(pickerTitleId), ConvertUtils.toDateString(date.longValue()), pickerTag);
+		}
+	}
+
+	/**
+	 * Variant without a title; the screen keeps the title set in onCreate. Either date may be null
+	 * or blank, and the screen then fills in that end of the range.
 	 */
 	public static void actionStartForResult(Activity activity, int requestCode, String startDate, String endDate) {
 		Intent intent = new Intent(activity, SignBillSearchTimeActivity.class);
@@ -78,6 +113,10 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Variant with a title. Either date may be null or blank, and the screen then fills in that
+	 * end of the range.
+	 */
 	public static void actionStartForResult(Activity activity, int requestCode, String startDate, String endDate, String title) {
 		Intent intent = new Intent(activity, SignBillSearchTimeActivity.class);
 		Bundle bundle = new Bundle();
@@ -98,38 +137,45 @@
 	protected void loadInitdata() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			startDateStr = bundle.getString(KEY_PARAM_START_DATE_STR);
-			endDateStr = bundle.getString(KEY_PARAM_END_DATE_STR);
+			startBound.readFrom(bundle);
+			endBound.readFrom(bundle);
 			title = bundle.getString(KEY_PARAM_TITLE_STR);
 		}
-		// Both strings must be non-blank to be used. If only one is given, both are ignored and
-		// the default range applies.
-		if (StringUtils.isNotBlank(startDateStr) && StringUtils.isNotBlank(endDateStr)) {
-			startDate = ConvertUtils.dateFormat_stringToLong(startDateStr, "yyyy-MM-dd");
-			endDate = ConvertUtils.dateFormat_stringToLong(endDateStr, "yyyy-MM-dd");
-		} else {
+		fillMissingDates();
+		if (StringUtils.isNotBlank(title)) {
+			setTitleName(title);
+		}
+		initMainView();
+	}
+
+	/**
+	 * Fills in whichever dates the launch extras did not supply. The end comes first because a
+	 * missing start is counted back from it.
+	 */
+	private void fillMissingDates() {
+		if (endBound.date == null) {
+			// Today's date is formatted and reparsed with yyyy-MM-dd to get a day value. If
+			// parsing returns null, the current instant is used.
+			Long today = ConvertUtils.dateFormat_stringToLong(DateUtils.date2String(new Date()), "yyyy-MM-dd");
+			endBound.date = today != null ? today : Long.valueOf(System.currentTimeMillis());
+			// A start later than today also becomes the end, so the range does not open reversed.
+			if (startBound.date != null && startBound.date > endBound.date) {
+				endBound.date = startBound.date;
+			}
+		}
+		if (startBound.date == null) {
 			Calendar calendar = Calendar.getInstance();
-			// Today's date is formatted and reparsed with yyyy-MM-dd to get a day value. If
-			// parsing returns null, the calendar keeps the current instant.
-			Long lg = ConvertUtils.dateFormat_stringToLong(DateUtils.date2String(new Date()), "yyyy-MM-dd");
-			if (lg != null) {
-				calendar.setTimeInMillis(lg);
-			}
-			endDate = calendar.getTimeInMillis();
+			calendar.setTimeInMillis(endBound.date);
 			// Calendar clamps the day when needed, so day 31 moves to the last day of a shorter
 			// previous month.
 			calendar.add(Calendar.MONTH, -1);
-			startDate = calendar.getTimeInMillis();
-		}
-		if (StringUtils.isNotBlank(title)) {
-			setTitleName(title);
-		}
-		initMainView();
+			startBound.date = calendar.getTimeInMillis();
+		}
 	}
 
 	private void initMainView() {
-		mStartDate.setText(getDateString(startDate));
-		mEndDate.setText(getDateString(endDate));
+		mStartDate.setText(getDateString(startBound.date));
+		mEndDate.setText(getDateString(endBound.date));
 	}
 
 	@Override
@@ -156,26 +202,19 @@
 	public void onClick(View view) {
 		int viewId = view.getId();
 		if (viewId == R.id.startDate) {
-			// A new picker is built for each tap, seeded with the current value. The tag tells
-			// onItemCallBack which end to update.
-			widgetDatePickerBox = new WidgetDatePickerBox(this, getLayoutInflater(), getMaincontent(), this);
-			widgetDatePickerBox.show(getString(R.string.crs_signbill_search_time_start), ConvertUtils.toDateString(startDate.longValue()),
-					"SIGN_BILL_SEARCH_START_DATE");
+			startBound.openPicker();
 		} else if (viewId == R.id.endDate) {
-
-			widgetDatePickerBox = new WidgetDatePickerBox(this, getLayoutInflater(), getMaincontent(), this);
-			widgetDatePickerBox.show(getString(R.string.crs_signbill_search_time_end), ConvertUtils.toDateString(endDate.longValue()),
-					"SIGN_BILL_SEARCH_END_DATE");
+			endBound.openPicker();
 		} else if (viewId == R.id.btn_search) {
 			// Both Longs are unboxed for the comparison; equal dates pass.
-			if (startDate > endDate) {
+			if (startBound.date > endBound.date) {
 				DialogUtils.showInfo(this, R.string.tb_signbill_search_time_end_lt_start);
 				return;
 			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			bundle.putString(KEY_PARAM_START_DATE_STR, ConvertUtils.toDateString(startDate));
-			bundle.putString(KEY_PARAM_END_DATE_STR, ConvertUtils.toDateString(endDate));
+			bundle.putString(KEY_PARAM_START_DATE_STR, ConvertUtils.toDateString(startBound.date));
+			bundle.putString(KEY_PARAM_END_DATE_STR, ConvertUtils.toDateString(endBound.date));
 			intent.putExtras(bundle);
 			setResult(RESULT_CODE_SEARCH_TIME, intent);
 			finish();
@@ -184,14 +223,14 @@
 
 	@Override
 	public void onItemCallBack(INameItem item, String okDataType) {
-		if ("SIGN_BILL_SEARCH_START_DATE".equals(okDataType)) {
+		if (startBound.pickerTag.equals(okDataType)) {
 			// The picker returns its date as the item name, which is parsed with the same
 			// yyyy-MM-dd pattern used for the launch extras.
-			startDate = ConvertUtils.dateFormat_stringToLong(item.getItemName(), "yyyy-MM-dd");
-			mStartDate.setText(getDateString(startDate));
-		} else if ("SIGN_BILL_SEARCH_END_DATE".equals(okDataType)) {
-			endDate = ConvertUtils.dateFormat_stringToLong(item.getItemName(), "yyyy-MM-dd");
-			mEndDate.setText(getDateString(endDate));
+			startBound.date = ConvertUtils.dateFormat_stringToLong(item.getItemName(), "yyyy-MM-dd");
+			mStartDate.setText(getDateString(startBound.date));
+		} else if (endBound.pickerTag.equals(okDataType)) {
+			endBound.date = ConvertUtils.dateFormat_stringToLong(item.getItemName(), "yyyy-MM-dd");
+			mEndDate.setText(getDateString(endBound.date));
 		}
 	}
 
